The global exception catching in the login setup only writes each uncaught throwable to the log. The host app has no way to hear about these throwables itself, for example to report them or to show a message, so anything it wants to do must be wired up separately. Apps need to be able to register a callback that receives every caught throwable on the main thread after it has been logged. Repeated setup calls should not install the handler twice, removing it when it was never installed should do nothing, and apps should be able to ask whether it is installed.

Today initCatchException calls install, which builds an anonymous InterceptException.ExceptionHandler. When a throwable is caught, that handler posts a Runnable to a Handler on the main looper, and the Runnable writes one line through Log.e with the tag "AndroidRuntime" and the text "--->CatchException:" + thread + "<---". Any throwable from that logging call is caught and the Runnable returns. Nothing else happens. The thread and throwable go nowhere that the app can reach.

That is the gap. The helper exists to configure the login module from the host app, and every other setting flows in through a chained call on the singleton. The exception catching is the one feature that is on or off with no way for the app to take part. An app that wants to report these throwables, or to react to them, has to install its own handler next to this one. That handler would then fight over the same global hook.

I want one more chained setter, setCatchExceptionListener, that stores a listener. The handler calls that listener on the main thread with the same thread and throwable it has just logged. The listener type is a small public interface nested in the helper, CatchExceptionListener, with a single onCatchException(Thread, Throwable) method. That matches the two values the ExceptionHandler already receives. I keep it nested so callers reach it through the class they already use.

I considered an overload of initCatchException that takes the listener. I prefer a separate setter. With a setter the listener can be set before or after installation, or cleared with null, and installing and forwarding stay independent. For that to work, the Runnable reads the listener when the throwable arrives, not when the handler is built. The field is static, like mSettingBean, and volatile, because the app may set it from any thread while it is read on the main thread.

The order inside the Runnable needs care. Today a throwable from Log.e makes run return at once. If I kept that return, a logging failure would also silently skip the listener, and the listener exists so the app still learns about the throwable. So the catch around logging no longer returns. It only swallows, and the listener is called afterwards. The listener call gets its own try/catch that swallows any throwable. The reason is the one the existing comment gives for logging: the handler must not raise a second failure while it handles the first. I update that comment so it covers both calls.

The second weakness is installation state. initCatchException calls install on every call, and each call builds a new handler object and passes it to InterceptException.install. Whether that replaces the previous handler or stacks another one probably depends on InterceptException and still has to be checked. With a listener attached, stacking would mean the app hears about each throwable twice. uninstallCatchException likewise calls InterceptException.uninstall even if nothing was installed. I add a static boolean, mCatchInstalled, guarded by the class lock. install returns early when it is already set. uninstall returns early when it is not set, and it clears the flag after uninstalling. I lock on LoginSettingHelper.class, the same monitor getInstance uses, because the flag is static.

The InterceptException.install call must stay inside the lock together with the flag update. Otherwise an uninstall running in between could leave the flag and the real state out of step. To keep the locked block short, I move the building of the handler into a private method, createExceptionHandler, that returns the anonymous ExceptionHandler. Because the return sits at the same indentation as the old install call, the body of the anonymous class keeps its indentation, and only the closing "});" becomes "};". A public isCatchExceptionInstalled, read under the same lock, lets the app check the state without keeping its own copy.

Here is what a caller will notice. A second initCatchException while installed no longer reaches InterceptException.install. An uninstallCatchException with nothing installed no longer reaches InterceptException.uninstall. Installing after an uninstall works again, because the flag is cleared. Clearing the listener with null restores today's log-only behaviour. The log line, its tag and its text stay exactly as they are.

Take two examples. Suppose an app calls initCatchException() twice and a worker thread then throws an IllegalStateException. Today install runs twice and two handler objects go to InterceptException. The Runnable logs "--->CatchException:Thread[...]<---" with the exception and stops. Under the new lines, the second call returns at the mCatchInstalled check. The throwable is logged once, and if a listener is set, its onCatchException receives that worker thread and that IllegalStateException on the main thread.

As a second example, uninstallCatchException() called right after getInstance(), with no install, today calls InterceptException.uninstall(). Afterwards it does nothing and still returns the helper for chaining. If Log.e itself threw inside the Runnable, the old lines returned and the throwable was dropped. The new lines swallow that failure and still hand the throwable to the listener.

Several comments become false and must be updated. The header says the handler only logs, so it should also mention the listener and the ignored repeated installs. The Javadoc on initCatchException and uninstallCatchException should say that repeated or unmatched calls do nothing and that the listener survives an uninstall. The new interface method documents that it runs on the main thread and that anything it throws is swallowed.

A test should pin down several things. Two initCatchException calls lead to a single InterceptException.install, and an uninstall without an install reaches nothing. isCatchExceptionInstalled follows install, uninstall and install again. A listener set after installation still receives the throwable, with the same Thread and Throwable objects. A listener that throws does not escape the Runnable. Setting the listener to null stops forwarding while logging continues.

@@ -4,7 +4,8 @@
  * source into static holders, then syncs the debug flag from the application context. setSetting
  * stores a copy of the caller's style bean, and getSetting hands it back or a default one.
  * initCatchException and uninstallCatchException add and remove a global handler that logs
- * uncaught throwables on the main thread.
+ * uncaught throwables on the main thread and then passes them to the listener set through
+ * setCatchExceptionListener, if any. Repeated installs are ignored until the handler is removed.
  */
 package duia.duiaapp.login.core.helper;
 
@@ -23,6 +24,17 @@
      * Static, so the stored style is shared by every caller and stays null until setSetting runs.
      */
     private static StyleSettingBean mSettingBean;
+
+    /**
+     * Receives every throwable the global handler catches, on the main thread, after it is logged.
+     * Volatile because it may be set from any thread and is read when a throwable arrives.
+     */
+    private static volatile CatchExceptionListener mExceptionListener;
+
+    /**
+     * Whether the global handler is currently installed; guarded by the class lock.
+     */
+    private static boolean mCatchInstalled = false;
 
     private LoginSettingHelper(){
 
@@ -56,10 +68,26 @@
 
     /**
      * 全局异常处理
+     * Calling it again while the handler is installed has no effect.
      */
     public LoginSettingHelper initCatchException(){
         install();
         return this;
+    }
+
+    /**
+     * Sets the listener that receives each caught throwable on the main thread after it is logged.
+     * Pass null to stop forwarding; it can be set before or after initCatchException.
+     */
+    public LoginSettingHelper setCatchExceptionListener(CatchExceptionListener listener){
+        mExceptionListener = listener;
+        return this;
+    }
+
+    public boolean isCatchExceptionInstalled(){
+        synchronized (LoginSettingHelper.class){
+            return mCatchInstalled;
+        }
     }
 
     /**
@@ -81,6 +109,7 @@
 
     /**
      * 卸载全局异常捕获
+     * Has no effect when the handler is not installed. The listener stays set.
      */
     public LoginSettingHelper uninstallCatchException(){
         uninstall();
@@ -89,21 +118,46 @@
 
     //卸载初始化异常收集
     private  void uninstall() {
-        InterceptException.uninstall();
+        synchronized (LoginSettingHelper.class){
+            if (!mCatchInstalled){
+                return;
+            }
+            InterceptException.uninstall();
+            mCatchInstalled = false;
+        }
     }
 
     private void install(){
-        InterceptException.install(new InterceptException.ExceptionHandler() {
+        synchronized (LoginSettingHelper.class){
+            if (mCatchInstalled){
+                return;
+            }
+            InterceptException.install(createExceptionHandler());
+            mCatchInstalled = true;
+        }
+    }
+
+    private InterceptException.ExceptionHandler createExceptionHandler(){
+        return new InterceptException.ExceptionHandler() {
             @Override
             public void handlerException(final Thread thread, final Throwable ex) {
                 //可以在这里处理你的异常信息
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // Any throwable from logging is swallowed, so the handler cannot raise a
-                        // second failure.
+                        // Any throwable from logging or from the listener is swallowed, so the
+                        // handler cannot raise a second failure.
                         try {
                             Log.e("AndroidRuntime", "--->CatchException:" + thread + "<---", ex);
+                        } catch (Throwable e) {
+                            // A logging failure must not keep the throwable from the listener.
+                        }
+                        CatchExceptionListener listener = mExceptionListener;
+                        if (listener == null){
+                            return;
+                        }
+                        try {
+                            listener.onCatchException(thread, ex);
                         } catch (Throwable e) {
                             return;
                         }
@@ -111,6 +165,17 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Receives throwables caught by the global handler installed through initCatchException.
+     */
+    public interface CatchExceptionListener {
+        /**
+         * Called on the main thread after the throwable has been logged. Anything thrown here is
+         * swallowed.
+         */
+        void onCatchException(Thread thread, Throwable ex);
     }
 }
